generateQrCode declares WriterException for content it cannot encode, but empty text, or text the chosen barcode format does not allow, escapes as an unchecked IllegalArgumentException. Callers handling the declared failure can still crash. All input the encoder rejects should surface as WriterException, with the original reason kept.

generateQrCode returns null for null content and otherwise hands content, format and size straight to MultiFormatWriter.encode. Its signature promises WriterException, so a caller reasonably assumes that handling that one checked exception covers a failed encode. ZXing does not keep to this. It uses WriterException for some failures, such as data too big for a QR code, but reports much bad input through IllegalArgumentException: empty contents, a negative size, a wrong digit count for EAN, or a format it has no writer for. None of those are caught here, so they pass through a method whose signature hints at nothing of the kind.

I want to translate at the encode call rather than check the input beforehand. The format is a parameter, and each one has its own rules on length, alphabet and check digits; repeating them here would duplicate the library and drift from it. Returning null for empty content, as for null, is tempting, but it would cover only one of the cases and would hide a failure the signature already has a way to report. The try block holds only the encode call, so an IllegalArgumentException raised later, while the bitmap is built, is not mistaken for rejected content.

Take "" with QR_CODE at 400 by 400. Today encode throws IllegalArgumentException and it leaves the method as is; afterwards the caller gets a WriterException whose cause is that same exception. "12345" with EAN_13 goes the same way, since the digit count is wrong. "hello" with QR_CODE still encodes with the same arguments and hints, and a WriterException thrown by ZXing itself is not wrapped a second time because the catch does not match it.

The fragment that shares QR codes passes text built at run time, so an empty string there is at least conceivable. Callers need no new handling to compile, as the checked exception is already declared. Code that catches IllegalArgumentException from this method specifically would notice the difference, and that still has to be checked. Tests should pin the exception type and its cause for empty QR content and for a short EAN_13 value, plus null content still returning null. The method comment should state the rule too.

@@ -36,6 +36,9 @@
     /**
      * Null content returns null instead of throwing. The bitmap takes the matrix's own width and
      * height, which ZXing can make larger than requested when the code needs more modules.
+     *
+     * @throws WriterException if the content, format or size cannot be encoded, including empty
+     *                         content and text that the format does not allow
      */
     public static Bitmap generateQrCode(String qrCodeContent, com.google.zxing.BarcodeFormat format, int widthPx, int heightPx) throws WriterException {
         if (qrCodeContent == null) {
@@ -46,12 +49,18 @@
         // Leaves a quiet zone two modules wide around the code.
         hintMap.put(com.google.zxing.EncodeHintType.MARGIN, 2);
         com.google.zxing.MultiFormatWriter qrCodeWriter = new com.google.zxing.MultiFormatWriter();
-        com.google.zxing.common.BitMatrix matrix = qrCodeWriter.encode(
-                qrCodeContent,
-                format,
-                widthPx,
-                heightPx,
-                hintMap);
+        com.google.zxing.common.BitMatrix matrix;
+        try {
+            matrix = qrCodeWriter.encode(
+                    qrCodeContent,
+                    format,
+                    widthPx,
+                    heightPx,
+                    hintMap);
+        } catch (IllegalArgumentException e) {
+            // ZXing rejects much invalid input with this unchecked exception.
+            throw new WriterException(e);
+        }
         int width = matrix.getWidth();
         int height = matrix.getHeight();
         int[] pixels = new int[width * height];
